Removing every registered instance of an asset while keeping the asset itself takes a loop in every caller today. The management interface should offer this as one operation and report which instances were actually unregistered.

The management interface covers instances one at a time. unregisterInstance(UMID, ResourceName) drops a single registration and returns whether it was found. unregisterInstance(MediaItem) does the same, keyed by the item. listRegisteredInstances(UMID) returns the resource names of all instances. The only operations that clear every registration are delete(UMID) and deleteAssets, and those also delete the asset. A caller that wants the asset kept with no instances has to list the instances and unregister each one. This is the pattern the service tests already follow with single calls.

I add a default method, unregisterAllInstances(UMID), built only from listRegisteredInstances and unregisterInstance. Because it is a default method, the bean and the MBean implementation probably inherit it with no change, and MediaManagementRemote and MediaDirectoryServiceMBean gain it through extension. I could instead declare an abstract method, but that would force every implementation to change at the same time. An implementation that can do this in one step against its store can still override the default.

Two details need care. First, the result of listRegisteredInstances may be a live view of the registry, so unregistering while iterating over it could fail or skip entries. I copy it into an ArrayList first, which needs a java.util.ArrayList import. Second, another caller may remove an instance between the listing and the unregister, so unregisterInstance can return false. I keep only the names for which it returns true, so the result lists exactly what this call removed. The method is not atomic. If an exception occurs partway, the instances already removed stay removed.

Example: instances clips/goal-final.mxf and clips/interview.mxf are registered for a UMID. Today one call can clear only one of them without deleting the asset. With the new method, both are unregistered and both names are returned. A second call then gets an empty listing and returns an empty collection. A test should check that the asset still resolves afterwards and that listRegisteredInstances is empty.

@@ -3,6 +3,7 @@
 import com.solrotix.marcus.locator.ResourceName;
 import com.solrotix.marcus.media.format.MediaFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -118,6 +119,23 @@
      * @throws MediaPortalException
      */
     public boolean unregisterInstance(MediaItem item) throws MediaPortalException;
+
+    /**
+     * Unregisters every Instance currently registered for an Asset, leaving the Asset itself in place.
+     * 
+     * @param umid UMID of asset
+     * @exception com.solrotix.marcus.media.MediaPortalException error condition during operation
+     * @return the resource names of the instances that were found and unregistered
+     */
+    public default Collection<ResourceName> unregisterAllInstances(UMID umid) throws MediaPortalException {
+        final Collection<ResourceName> unregistered = new ArrayList<ResourceName>();
+        for (ResourceName resourceName : new ArrayList<ResourceName>(listRegisteredInstances(umid))) {
+            if (unregisterInstance(umid, resourceName)) {
+                unregistered.add(resourceName);
+            }
+        }
+        return unregistered;
+    }
     
 	/**
 	 * Provide an implementation to list all of the registered instance
